A tag span can be asked for a filled or an outlined box, but it always draws an outline, so asking for a fill has no effect. Make a requested fill produce a solid rounded background, while tags created without a style keep today's outline.

The span keeps a style in mStyle, but draw never looks at it. The paint copy gets Paint.Style.STROKE unconditionally and then takes mBgColor, so the background colour only ever colours a border. With STYLE_FILL and a red background, the present lines give a red outline with nothing behind the text. The option exists in name only, and a solid tag is out of reach.

The smallest honest fix is to choose the paint style from mStyle at the point where STROKE is hard-coded. With STYLE_FILL and red, the new lines set Paint.Style.FILL before the colour, so the box becomes a solid red rounded rectangle. With STYLE_STROCK they still set STROKE, as now. I compare against STYLE_FILL rather than STYLE_STROCK so that any unexpected style number keeps getting an outline. A separate fill colour would be a larger feature, and mBgColor is already the natural colour for a solid background.

The catch is the field's initial value. It is STYLE_FILL, which is harmless while the field is ignored, but once draw honours it, every span built without a style would turn solid. Where the text and background colours are the same, the label would vanish into its box. The fund flow holder passes one colour for both, though it also passes style 1, the outline, so it is unaffected. To protect spans created without a style I change the initial value to STYLE_STROCK, which matches what they draw today. Anyone who explicitly passes STYLE_FILL does get a different picture, and should choose a text colour that contrasts with the background.

The class comment describes only an outline, so it has to cover both looks. A test should draw onto a recording canvas and check the paint style at the drawRoundRect call: FILL for an explicit STYLE_FILL, and STROKE for STYLE_STROCK, for an unknown number and for a span built without a style. It should also check that the text is drawn in its own colour over a solid box.

@@ -1,7 +1,8 @@
 /*
- * Draws a run of text inside a rounded-rectangle outline, using its own text size and colours.
+ * Draws a run of text inside a rounded rectangle, using its own text size and colours. The box is
+ * solid for STYLE_FILL and an outline for STYLE_STROCK, in the background colour either way.
  * getSize reports the width the span takes in the line: the text width, plus inner padding on both
- * sides, plus outer padding once, which leaves a gap after the tag. draw outlines the box between
+ * sides, plus outer padding once, which leaves a gap after the tag. draw paints the box between
  * the line's ascent and descent, inset vertically, and then centres the text in it. All paddings
  * are dp values converted through the Context's display metrics.
  */
@@ -32,7 +33,11 @@
 
     private float mTextSize;
 
-    private int mStyle = STYLE_FILL;
+    /**
+     * How the box is drawn. A span constructed without a style gets the outline, so that text in
+     * the same colour as the background stays readable.
+     */
+    private int mStyle = STYLE_STROCK;
 
     private static final float PADDING_INNER_X = 4;
 
@@ -66,7 +71,13 @@
         // A copy is used so the size, colour and style set here do not carry over to the paint
         // that draws the rest of the line.
         Paint p = new Paint(paint);
-        p.setStyle(Paint.Style.STROKE);
+        // Only the box follows mStyle; the text further down is always filled. Any value other
+        // than STYLE_FILL gives an outline.
+        if (mStyle == STYLE_FILL) {
+            p.setStyle(Paint.Style.FILL);
+        } else {
+            p.setStyle(Paint.Style.STROKE);
+        }
         p.setTextSize(mTextSize);
         p.setColor(mBgColor);
 
